The list footer has a request-unlimited section, but none of its states ever displays it. Screens need to be able to show that section on its own, with an action for its button, so users can ask for more. The section should stay in place after a tap.

The footer works as a set of exclusive states: each show method sets the visibility of every section so that only its own state appears. The class comment lists those states as loading, retry, load-more, empty and the responded count, and request-unlimited is missing from the list. Where the section does turn up, as in showRequestMore, it is only set to GONE. The footer carries a section it can hide but never present, and a caller has no clean way to ask for it.

I want one more show method in the same shape as the others: mRequestUnlimited becomes VISIBLE and the other five sections become GONE. Stretching showRequestMore with a flag would be worse, because its listener type is about requesting the next page, while this button probably leads somewhere else entirely. A plain OnClickListener is enough and ties the footer to no particular screen. It belongs on mRequestUnlimitedButton rather than on the whole group, so a tap on the surrounding area does nothing.

The one deliberate difference concerns the tap. The class comment says the retry and load-more handlers switch to loading before calling back, which suits them because a page request follows. Here no request is implied, so a spinner could stay up with nothing to end it. The listener is therefore attached directly, the section stays visible, and a second tap calls the listener again.

Take a footer that is showing its spinner. Today no call leads to the unlimited section; the nearest, showRequestMore, leaves mRequestUnlimited at GONE. With the new method, mRequestUnlimited is VISIBLE and mLoadingMore is GONE, and a later showRequestMore hides the section again. A test should pin down both transitions, and that two taps give two callbacks with the section still visible. The endless list listener keeps its footer in a private field, so it probably needs its own way to pass this state on, which is separate work. The class comment has to list the new state too.

@@ -1,6 +1,7 @@
 /*
  * A header or footer row for endless lists that switches between a loading spinner, tap-to-retry,
- * tap-to-load-more, an empty state and a responded-count message. Each show method sets the
+ * tap-to-load-more, a request-unlimited button, an empty state and a responded-count message.
+ * Each show method sets the
  * visibility of every section so that only its own state shows. The retry and load-more handlers
  * switch back to loading before calling back, so the button disappears on the first tap and the
  * listener runs once per tap. A new view starts in the loading state.
@@ -91,6 +92,19 @@
         mMessage.setVisibility(GONE);
     }
 
+    public void showRequestUnlimited(OnClickListener listener) {
+        mLoadingMore.setVisibility(GONE);
+        mTryAgain.setVisibility(GONE);
+        mRequestMore.setVisibility(GONE);
+        mRequestUnlimited.setVisibility(VISIBLE);
+        mMessageResponded.setVisibility(GONE);
+        mMessage.setVisibility(GONE);
+
+        // No switch to loading here: a tap does not imply a page request, so nothing would be
+        // certain to end the spinner. The button stays and every tap reaches the listener.
+        mRequestUnlimitedButton.setOnClickListener(listener);
+    }
+
     public void showRequestMore(final EndlessAbsListviewListener.OnRequestedNextPageListener listener) {
         mTryAgain.setVisibility(GONE);
         mRequestUnlimited.setVisibility(GONE);
